When a member's avatar cannot be downloaded, its cell in the combined group picture stays empty, so the group looks as if it has a hole in it. Callers should be able to choose a default picture for such cells. Without that choice, the result must stay as it is today.

The loop in build fetches each avatar with a blocking Glide get, and any exception puts null in that slot of bitmaps. The array then goes to composer.compose as it is, and the comment on build says that an avatar which cannot be fetched is left blank. A caller has no way to ask for anything else, although a dead url or a member without a picture is an ordinary case for a group avatar.

I want an optional drawable resource, set through the same chained style as setImageView, with 0 meaning none. The catch branch is the right place to use it, because that is where the failure is known and where the cell size is at hand. Adding Glide's own error option to the request is tempting, but the code waits on get from submit, and a failed load still throws there, so the error drawable would never reach the array. Teaching the composer about it would push a loading concern into layout code, and probably into every composer separately.

The fallback is loaded at itemWidth, like the avatars, so the composer receives a bitmap requested at the same size. That load can fail too, for example with a resource id that does not exist. It therefore has its own catch and returns null, which gives the blank cell again instead of losing the whole picture. It also runs on the same background thread as the downloads. TeamAdapter starts its chain with init(mContext), and since the new field defaults to 0, existing chains need no change.

Take three urls where the second one fails. Today compose receives first, null, third. With a placeholder set it receives first, placeholder, third, and without one it still receives null in the middle. A test should pin down both of those, plus an invalid resource id ending in null. The comments that promise a blank cell have to mention the placeholder as well.

@@ -39,6 +39,7 @@
      */
     public String[] urls = new String[0];
     public ImageView imageView;
+    public int placeholderRes;
 
     public BitmapCombiner(Context context) {
         this.context = context;
@@ -85,7 +86,24 @@
     }
 
     /**
-     * 在后台线程下载并拼接，完成后在主线程设置图片；取不到的头像留空
+     * 取不到头像时使用的占位图资源，0 表示留空
+     */
+    public BitmapCombiner setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    private Bitmap loadPlaceholder(int itemWidth) {
+        try {
+            return placeholderRes == 0 ? null
+                    : Glide.with(context).asBitmap().load(placeholderRes).submit(itemWidth, itemWidth).get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在后台线程下载并拼接，完成后在主线程设置图片；取不到的头像用占位图，没有占位图则留空
      */
     public void build() {
         // Any urls beyond the ninth are ignored.
@@ -108,10 +126,11 @@
             for (int i = 0; i < count; i++) {
                 try {
                     // get blocks until the image is ready, which is why this runs on
-                    // Schedulers.io. A failed load leaves a null slot for the composer.
+                    // Schedulers.io. A failed load falls back to the placeholder, or to a null
+                    // slot for the composer when there is none.
                     bitmaps[i] = Glide.with(context).asBitmap().load(tag[i]).submit(itemWidth, itemWidth).get();
                 } catch (Exception e) {
-                    bitmaps[i] = null;
+                    bitmaps[i] = loadPlaceholder(itemWidth);
                 }
             }
             return composer.compose(sizePx, itemWidth, gapPx, gapColor, bitmaps);
